When the social manager announces a change, one misbehaving screen can spoil it for the others. If a registered listener throws, those after it never hear of the change, and a groups update is then not saved either. If a listener unregisters itself while being called, the next one is skipped or the refresh round fails. Each update should reach every listener registered when it starts and still registered at its turn. A listener's exception should only be logged, including during a refresh, and groups should still be saved. Listeners that join mid-round wait for the next update.

The manager announces changes to its registered listeners in six ways: a general refresh, follow requests, followers, following, a single changed group and the whole group list. Each of them walks the live `batches` list on its own. Five use an index loop inside one big try block, and `refreshBatches` uses an iterator with no try at all. All six share two weaknesses: one listener's failure affects the others, and a listener that changes the list during the walk disturbs it.

The first weakness comes from where the try sits. In `notifyFollowRequests`, `notifyFollowers`, `notifyFollowing`, `notifyGroupChanged` and `notifyGroups` it surrounds the whole loop, so the first exception jumps straight to the catch. The error is logged, but every listener after the failing one is left with stale data. Nothing tells those listeners that they missed something, so they stay stale until some later announcement happens to succeed.

`notifyGroups` is worse, because `saveState()` follows the loop inside the same try. Take listeners A, B and C, where B throws from `updateGroups`. Today A is updated, B throws, C hears nothing and the save is skipped. A drawing problem in one screen therefore decides whether the group list reaches storage. Some callers probably save separately as well, but a method that intends to save after announcing should not depend on how well its audience behaves.

The second weakness is the walk over a list that can change underneath it. The listeners are screens: `GroupsFragment` implements `BatchListener`, and `FollowingFragment` registers itself with `addBatch`. It is plausible for such a screen to close in response to an update and unregister while the call is still running, so I want that to be safe.

With the index loops, suppose A unregisters itself inside its own callback when the list is A, B, C. The list becomes B, C, the index moves from 0 to 1, and the next call goes to C. B is skipped without an exception or a log line. In `refreshBatches` the same action makes the iterator's next step throw a `ConcurrentModificationException`, which leaves the method because nothing there catches it.

Under the new behaviour the same input gives A, B, C in order, whichever of the six announcements it is. In the throwing example, A is updated, B's exception is logged, C is updated, and then the groups are saved. The order of delivery is the order in the list, as it is now.

I put the walk into one private helper, `updateBatches`, and let each announcement supply only the call it wants to make on a listener. The alternative is to repair each loop where it stands, with a copy, a membership check and an inner try in all six. That is the same delicate code six times, and the present difference between the iterator version and the index versions shows how easily such copies drift apart. A small private interface, `BatchUpdate`, carries the varying call, and anonymous classes keep it in plain Java without assuming a newer language level.

The helper walks a copy of the list, which cures the skipping and the iterator failure. A copy alone would bring a new fault, though: if A removes B during its callback, the copy still holds B, and B would be called after being unregistered. A screen in that state may already have lost its views. So before each call I check that the live list still contains the listener and pass over it otherwise. The lists involved are a handful of screens, so the cost of the check does not matter.

The opposite case is a listener added during a round. The index loops read the size again on every pass, so today such a newcomer is called within the same round, while the iterator in `refreshBatches` fails on it. With a copy, it waits for the next announcement. I accept this as the one deliberate difference in who gets called, because it gives all six methods one rule and stops a round from growing while it runs. `FollowingFragment`, for one, fills itself from the getters right after registering; other screens that might register from inside a callback still have to be checked for the same habit.

A listener registered twice appears twice in the copy and is called twice, as it is now. I do not remove duplicates here, since that is a separate question about registration. I also do not claim any thread safety: copying makes changes from inside a callback safe, but calls from another thread are no better protected than before.

The catch takes `Exception`, as the present blocks do, and logs with the same tag and the same message format. For `refreshBatches` this is a visible change, because an exception from `onRefresh` currently escapes to whoever asked for the refresh. I think it belongs with the rest: one screen failing to redraw should not stop the work that follows the refresh. An `Error` still passes through everywhere.

I keep the outer try in `notifyFollowers` and `notifyFollowing`, because `markFollowBack()` runs there before anyone is told. If it throws, the failure is logged and no listener is called, and I leave that alone; it concerns preparing the data rather than the listeners. `notifyGroups` keeps its outer try too, so a failure in `saveState()` is still logged there rather than thrown. `notifyFollowRequests` and `notifyGroupChanged` have nothing else to guard, so the helper's own catch is enough for them.

Each delivery reads the list field at the moment of the call, through `SocialManager.this`, just as the loops do, so listeners still receive the manager's own list object. The `group` parameter of `notifyGroupChanged` becomes final so the anonymous class can capture it, which makes no difference to callers. Three comments stop being true and need mending: the one on `batches` that says the methods walk this list, the one that says an exception ends the loop, and the one in `notifyGroups` that says an exception skips the save.

A test should register three recording listeners and run every announcement with the middle one throwing, expecting the first and third to be called and, for groups, the state to be written. A second should let the first listener unregister itself and expect the other two to be called exactly once. A third should let the first remove the second and expect the second to stay silent. A last one should register a newcomer during a round and expect it to be called only in the following one. Each should include the refresh announcement, since that is where the present behaviour differs most from the others.

@@ -37,7 +37,7 @@
     private static SocialManager instance;
     /**
      * Registered BatchListener objects, added by addBatch and removed by removeBatch; every notify
-     * method and refreshBatches walk this list.
+     * method and refreshBatches walk a copy of this list through updateBatches.
      */
     private ArrayList batches = new ArrayList();
     private ArrayList followRequests;
@@ -114,11 +114,40 @@
         void onMessagesChanged(GroupMessage groupMessage);
     }
 
+    /**
+     * One announcement, which updateBatches delivers to each listener in turn.
+     */
+    private interface BatchUpdate {
+        void deliver(BatchListener batchListener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener can add or remove listeners from inside its callback
+     * without another one being skipped. A listener removed before its turn is not called, and one
+     * added during the walk waits for the next update. An exception from one listener is logged and
+     * the remaining listeners still get the update.
+     */
+    private void updateBatches(BatchUpdate update) {
+        Iterator it = new ArrayList(this.batches).iterator();
+        while (it.hasNext()) {
+            BatchListener batchListener = (BatchListener) it.next();
+            if (!this.batches.contains(batchListener)) {
+                continue;
+            }
+            try {
+                update.deliver(batchListener);
+            } catch (Exception e) {
+                DebugLog.logError(this.logTag, "" + e, e);
+            }
+        }
+    }
+
     private void refreshBatches() {
-        Iterator it = this.batches.iterator();
-        while (it.hasNext()) {
-            ((BatchListener) it.next()).onRefresh();
-        }
+        updateBatches(new BatchUpdate() {
+            public void deliver(BatchListener batchListener) {
+                batchListener.onRefresh();
+            }
+        });
     }
 
     private void sortGroups() {
@@ -354,18 +383,12 @@
         return false;
     }
 
-    /**
-     * An exception from one listener is logged and ends the loop, so later listeners miss that
-     * update.
-     */
     public void notifyFollowRequests() {
-        try {
-            for (int i = 0; i < this.batches.size(); i++) {
-                ((BatchListener) this.batches.get(i)).updateFollowRequests(this.followRequests);
-            }
-        } catch (Exception e) {
-            DebugLog.logError(this.logTag, "" + e, e);
-        }
+        updateBatches(new BatchUpdate() {
+            public void deliver(BatchListener batchListener) {
+                batchListener.updateFollowRequests(SocialManager.this.followRequests);
+            }
+        });
     }
 
     public void notifyFollowers() {
@@ -373,9 +396,11 @@
             // markFollowBack runs first so listeners receive followers whose flags match the
             // current following list.
             markFollowBack();
-            for (int i = 0; i < this.batches.size(); i++) {
-                ((BatchListener) this.batches.get(i)).updateFollowers(this.followers);
-            }
+            updateBatches(new BatchUpdate() {
+                public void deliver(BatchListener batchListener) {
+                    batchListener.updateFollowers(SocialManager.this.followers);
+                }
+            });
         } catch (Exception e) {
             DebugLog.logError(this.logTag, "" + e, e);
         }
@@ -384,30 +409,32 @@
     public void notifyFollowing() {
         try {
             markFollowBack();
-            for (int i = 0; i < this.batches.size(); i++) {
-                ((BatchListener) this.batches.get(i)).updateFollowing(this.following);
-            }
+            updateBatches(new BatchUpdate() {
+                public void deliver(BatchListener batchListener) {
+                    batchListener.updateFollowing(SocialManager.this.following);
+                }
+            });
         } catch (Exception e) {
             DebugLog.logError(this.logTag, "" + e, e);
         }
     }
 
-    public void notifyGroupChanged(Group group) {
-        try {
-            for (int i = 0; i < this.batches.size(); i++) {
-                ((BatchListener) this.batches.get(i)).onGroupUpdated(group);
-            }
-        } catch (Exception e) {
-            DebugLog.logError(this.logTag, "" + e, e);
-        }
+    public void notifyGroupChanged(final Group group) {
+        updateBatches(new BatchUpdate() {
+            public void deliver(BatchListener batchListener) {
+                batchListener.onGroupUpdated(group);
+            }
+        });
     }
 
     public void notifyGroups() {
         try {
-            for (int i = 0; i < this.batches.size(); i++) {
-                ((BatchListener) this.batches.get(i)).updateGroups(this.groups);
-            }
-            // The save follows the listener loop inside the try, so a listener exception skips it.
+            updateBatches(new BatchUpdate() {
+                public void deliver(BatchListener batchListener) {
+                    batchListener.updateGroups(SocialManager.this.groups);
+                }
+            });
+            // updateBatches logs listener exceptions itself, so they do not prevent the save.
             saveState();
         } catch (Exception e) {
             DebugLog.logError(this.logTag, "" + e, e);
